Getting the context and the layout inflater in the partner campaign top fragment repeats work that is already done. Every context request asks the base fragment again, even when the answer cannot change it, and the first request asks several times. Every inflater request builds a fresh component wrapper, so a view recreated during one attachment pays for it again. Both run on the main thread while screens are drawn, so the repetition should go. Which context callers receive, including null before attach, must not change. Views recreated within one attachment may share a component context; a new attachment must not reuse an old one.

I start with getContext, because it is the accessor most likely to be called often. Resource lookups, string lookups and anything else that needs a context in a fragment probably go through it. Today it calls super.getContext() first on every call, compares the result with null, and only then consults hasParentContext. If it does not return null, it calls ensureContext, which checks componentContext again, and finally it reads the field. Once the wrapper exists, the last part is pure repetition.

The wasted question is clearest when hasParentContext is true. The condition for returning null needs both a missing base context and a false flag, so with a true flag the base context has no influence on the outcome. If componentContext is also set, the answer is always that wrapper. Testing those two fields first lets the method return without touching the base class at all.

When hasParentContext is false, the base context still matters, since a detached fragment must yield null even though its wrapper is still held. So I keep exactly one super.getContext() call there. I considered tracking attachment with a flag of my own to avoid that call too, but such a flag would have to flip at the same moment the base class drops its context, and that moment probably does not coincide with any callback I could hook. A stale flag would hand out a wrapper where callers get null today, which is a bad trade for one cheap call.

The first request is more wasteful than the later ones. With an attached activity A and nothing wrapped yet, the present getContext reads the base context once for the null test, then ensureContext reads it again to build the wrapper and a third time to fill hasParentContext. With the new lines it is read once, and that value is passed on to both library calls. The returned wrapper is built from the same A, and the flag is computed from the same A, still after the wrapper is assigned.

To share that value I move the two assignments into a small private method that takes the base context. ensureContext stays public and final, with its own check for an existing wrapper, because both onAttach overloads rely on it and other code may do so too. It simply reads the base context once and passes it along. The comments on componentContext and hasParentContext name ensureContext as the place where they are filled, so those have to be corrected as well.

The second cost sits in onGetLayoutInflater. It takes the inflater from the base class and always calls createContextWrapper around it before cloning. The fragment machinery probably asks for an inflater each time it creates the view, and a fragment coming back from the back stack can have its view created again while it stays attached. Each of those rounds allocates another wrapper, and such a wrapper probably also registers itself with the fragment's lifecycle, so the old ones would not disappear until the fragment is destroyed. That makes this more worthwhile than the allocation alone suggests.

I keep the wrapper from the first round and reuse it while it is still right. The inflater itself is still fetched from super.onGetLayoutInflater and still cloned on every call, so each caller gets its own inflater object, as now. Handing back one stored inflater would save a little more, but then a factory or filter set on it by one user would leak into the next view, and I do not want to change that.

Reuse needs a condition. The wrapper is built around an inflater, and what makes it suitable for another inflater is that both belong to the same context. So I remember inflater.getContext() beside the wrapper and compare by identity. If the base class ever returns an inflater with a different context, such as a themed one, the comparison fails and a new wrapper is built, just as today. Suppose the view is created three times within one attachment, each time with an inflater whose context is A: the present lines build three wrappers, while the new ones build one and clone three times. If the third inflater belongs to another context B, the new lines build two.

The same context is not enough across attachments. A fragment instance can be removed and later added to the same activity, and then A would compare equal although the old wrapper belongs to a lifecycle that has ended. It may also hold an inflater tied to the earlier child fragments. For that reason both onAttach overloads drop the remembered wrapper before calling super. Doing it before matters, because anything the base class inflates during its own attach must not pick up the old one. Context attachment may well pass through the Activity overload too, in which case the second reset merely clears fields that are normally still empty.

I considered using componentContext for the inflater as well, which would need no extra state. But the present code deliberately wraps the inflater rather than the base context, and its comment says that views inflated through the clone resolve the component that way. The two wrappers may also answer inflater lookups differently, so I keep them apart. Holding the extra wrapper and its context should add no meaningful retention, since componentContext already wraps the base context and is never cleared here.

What can be noticed from outside is small. Views recreated within one attachment can now see the same component context object where they saw separate ones before. PartnerCampaignTopFragment extends this class and needs no change: the public fields, the method signatures and the messages stay. The condition for null in getContext comes out the same in every combination of wrapper, flag and base context.

A test should pin down four things. Before attach, getContext returns null and builds nothing. After attach, repeated calls return the same wrapper, and with hasParentContext false a detached fragment returns null again. Two inflater requests in one attachment return different inflaters sharing one context, while inflaters with different base contexts do not share. Finally, attaching the same instance again to the same activity gives the next inflater a new wrapper, which is the case an identity check alone would miss.

@@ -3,7 +3,9 @@
  * ensureContext wraps the base context once through FragmentComponentManager. inject then fills
  * the BaseWebViewFragment2 fields from the providers of the feature component's contextModule.
  * getContext hands out that wrapper, and onGetLayoutInflater clones the inflater into a component
- * wrapper so views inflated here reach the same component. Both onAttach overloads run the same
+ * wrapper so views inflated here reach the same component. Both are called often, so getContext
+ * asks the base class only when the answer depends on it, and the inflater's wrapper is kept for
+ * the length of one attachment. Both onAttach overloads run the same
  * wrap-then-inject sequence, and the injected flag keeps injection to one run per instance.
  */
 package com.mivalin.meldevel.feature.partnercampaign.top;
@@ -27,16 +29,26 @@
 
 public abstract class PartnerCampaignTopBase extends BaseWebViewFragment2 {
    /**
-    * Set once by ensureContext and never cleared in this class; getContext returns it in place of
+    * Set once by wrapBaseContext and never cleared in this class; getContext returns it in place of
     * the base context.
     */
    public android.content.ContextWrapper componentContext;
    /**
-    * Filled from FragmentGetContextFix in ensureContext. When true, getContext keeps returning the
-    * wrapper even after the base context has become null.
+    * Filled from FragmentGetContextFix in wrapBaseContext. When true, getContext keeps returning the
+    * wrapper even after the base context has become null, so it need not look at the base context.
     */
    public boolean hasParentContext = false;
    public boolean injected = false;
+   /**
+    * Component wrapper last built by onGetLayoutInflater, reused while the fragment stays attached.
+    * Kept apart from componentContext because it is built around an inflater.
+    */
+   private Context inflaterContext;
+   /**
+    * Context of the inflater that inflaterContext was built around; an inflater with any other
+    * context needs a wrapper of its own.
+    */
+   private Context inflaterBaseContext;
 
    @Override
    public final void inject() {
@@ -69,29 +81,50 @@
 
    @Override
    public final Context getContext() {
-      // Example: before attach, super.getContext() is null and hasParentContext is false, so null
-      // is returned and no wrapper is built around a missing context.
-      if(super.getContext() == null && !this.hasParentContext) {
+      Context wrapper = this.componentContext;
+      // With the flag set, the wrapper is the answer whether or not the fragment is attached.
+      if(wrapper != null && this.hasParentContext) {
+         return wrapper;
+      }
+
+      Context base = super.getContext();
+      // Example: before attach, base is null and hasParentContext is false, so null is returned
+      // and no wrapper is built around a missing context.
+      if(base == null && !this.hasParentContext) {
          return null;
-      } else {
-         this.ensureContext();
-         return this.componentContext;
       }
+
+      return wrapper != null ? wrapper : this.wrapBaseContext(base);
+   }
+
+   // Builds the wrapper and fills hasParentContext from a base context the caller has already read.
+   private Context wrapBaseContext(Context base) {
+      this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(base, this);
+      // Read after the wrapper exists. It decides whether getContext may go on returning the
+      // wrapper once the fragment is detached.
+      this.hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+      return this.componentContext;
+   }
+
+   // A wrapper from an earlier attachment belongs to a lifecycle that has ended, even when the
+   // activity is the same one.
+   private void forgetInflaterContext() {
+      this.inflaterContext = null;
+      this.inflaterBaseContext = null;
    }
 
    // Wraps the base context once so the fragment component can be resolved from it.
    public final void ensureContext() {
       if(this.componentContext == null) {
-         this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         // Read after the wrapper exists. It decides whether getContext may go on returning the
-         // wrapper once the fragment is detached.
-         this.hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.wrapBaseContext(super.getContext());
       }
 
    }
 
    @Override
    public final void onAttach(Context context) {
+      // Before super, so nothing inflated during attach can pick up the old wrapper.
+      this.forgetInflaterContext();
       super.onAttach(context);
       this.ensureContext();
       this.inject();
@@ -100,13 +133,22 @@
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      Context base = inflater.getContext();
       // The wrapper is built around the inflater itself, so views inflated through the clone can
-      // resolve this fragment's component.
-      return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+      // resolve this fragment's component. A view recreated in the same attachment reuses it.
+      if(this.inflaterContext == null || this.inflaterBaseContext != base) {
+         this.inflaterContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this);
+         this.inflaterBaseContext = base;
+      }
+
+      // Always a fresh clone, so a factory set on one inflater does not reach the next.
+      return inflater.cloneInContext(this.inflaterContext);
    }
 
    @Override
    public final void onAttach(Activity activity) {
+      // Same order as in the Context overload: drop the old wrapper before super runs.
+      this.forgetInflaterContext();
       super.onAttach(activity);
       android.content.ContextWrapper attachedContext = this.componentContext;
       // Holds on first attach, when nothing is wrapped yet, or when dagger.hilt.android.internal.managers.FragmentComponentManager.c of the wrapped
